The playlist sheet's row click handling is hard to follow and risky to extend. The same lookup of the weakly held listener is written out three times, once per kind of row, and the playable branch fills a whole EpisodeData before finding out that nobody is there to receive it. Row kinds and listener modes are bare numbers that a reader has to decode. Please restructure it so the listener is resolved in one place before any row-specific work, and so modes and special rows are named. Existing callers and click outcomes must stay the same.

The mode 0 branch of onClick does one simple thing in a long way. It takes the item from the PlaylistRowHolder, reads its index, and picks one of three callbacks: onFeedStarted for index 0, onWidgetRefresh for index 1, and onDataItem for everything else. Each of the three outcomes then repeats the same sequence: fetch the bottom sheet from the adapter, read its playlistListener reference, test the reference, call get(), cast to FeedDataCallback, and test the result. Only the final call differs.

The repetition has a real cost. The rule that a missing reference or a collected listener turns the click into a no-op is a single rule, yet it lives in three copies, with a comment in the first copy that has to speak for the other two. Somebody adding a fourth kind of row would have to copy the block again, and a small slip in that copy would make one kind of row behave differently from the rest.

The third copy also sits in an awkward spot. For a playable item the code fills an EpisodeData, including isLocked, tags and chapters, and only afterwards asks whether there is a listener. When there is none, the object is thrown away. It is not expensive, but the order hides the fact that nothing in this branch matters without a listener.

The other awkwardness is the numbers. The switch has case 0, case 1 and default, and inside case 0 the values 0 and 1 return with a completely different meaning, as item indexes. A reader meets a 0 that means a row click and, a few lines later, a 0 that means a feed start. The comments help, but names in the conditions would say it where it is needed.

So I want one private lookup that returns the listener or null, called at the top of the row branch, followed by an early return when it gives null. After that point the three outcomes shrink to a comparison and a call. The nested ifs with their trailing returns go away, because there is only one place left where the listener can be absent.

The result of the lookup goes into a local variable, which is a strong reference for the rest of the method. That matters because I now resolve the listener before the EpisodeData is filled instead of after. With a weak reference, checking early and then calling get() again later would open a gap in which the listener could be collected. Holding the first result closes that gap, so an early check is as safe as the late one.

Take an item with index 5 and a collected listener. Under the present lines neither comparison matches, the EpisodeData is filled, the third lookup gets null from get(), and the method returns with no callback. Under the new lines the lookup returns null first and the method returns before any EpisodeData exists. The visible outcome is identical: nothing happens. With a live listener, index 5 leads to onDataItem with the filled object both before and after.

Now take index 0 with a live listener. Today the first comparison matches, the reference is unwrapped and onFeedStarted is called once. In the new form the listener is already in hand, the index matches the named feed start value, and onFeedStarted is again called once before returning. Index 1 goes the same way to onWidgetRefresh. A negative index, should one ever occur, falls through to the playable path in both versions, since the comparisons are still plain equality.

One ordering detail needs care. Today a null item fails at mediaItem.getClass() before any listener is looked at. If I dropped that call and let the early return run first, a null item combined with a missing listener would pass silently instead of throwing. I keep the getClass() call ahead of the lookup so a broken holder still fails in the same way. The separate bottomSheet.getClass() call can go, because the lookup dereferences the sheet immediately and a null sheet still throws a NullPointerException there.

For the modes I add three named integer constants with the values 0, 1 and 2. The adapter builds row listeners through the two-argument constructor and passes the literals 1 and 2 for its two switches, so the values must not move and the constructor signatures stay as they are. Those calls keep compiling and select the same branches; the adapter can adopt the names whenever someone touches it next.

I considered an enum for the mode, which would be the tidier type. It would change the public mode field and the three-argument constructor, and so force an edit in the adapter for no gain in behaviour. I also considered splitting the class into three listeners, one per mode, which would remove the holder casts. That again reaches into the calling code, and it is a larger step than the row branch needs. Plain int constants give the readability without disturbing anyone.

The default branch deserves a second look. At present every mode other than 0 and 1 lands there and reads playlistSyncSwitch. If I replaced default with only the named sync mode, an unexpected value would become a silent no-op, which is a behaviour change nobody asked for. I therefore place the named case directly above default and let both share the body, with a short comment saying that the fallback is deliberate.

I leave the field copying itself where it is. Its comment warns that names do not match across the two types, item.id landing in category for instance, and moving those assignments would add risk without making the dispatch clearer. The local variable is still called item, so the assignments read exactly as before. The bodies of the two switch branches also stay put: they never consult the playlist listener while reading their switch, so the shared lookup has nothing to offer them there.

A test should pin the dispatch table: with a live listener, indexes 0, 1 and 2 each trigger exactly one callback, and the right one. The same three indexes with a null reference, and again with a cleared one, should trigger none and throw nothing. I would add a null item with no listener, which must still throw a NullPointerException, and a listener built with an unused mode such as 7, which must still act on the sync switch. Comparing isLocked, tags and chapters on the delivered object would confirm that the playable path is intact.

@@ -39,6 +39,22 @@
 import app.ui.AppHelpers;
 
 public final class PlaylistSwitchClickListener implements View.OnClickListener {
+    /** A click on a playlist row; needs a PlaylistRowHolder. */
+    public static final int MODE_ROW = 0;
+
+    /** A click on the auto-download switch; needs a PlaylistSwitchViewHolder. */
+    public static final int MODE_AUTO_DOWNLOAD_SWITCH = 1;
+
+    /**
+     * A click on the playlist sync switch; needs a PlaylistSwitchViewHolder. Any mode without a
+     * constant of its own is handled like this one.
+     */
+    public static final int MODE_PLAYLIST_SYNC_SWITCH = 2;
+
+    // Item indexes of the two special rows; every other index is a playable item.
+    private static final int FEED_START_INDEX = 0;
+    private static final int WIDGET_REFRESH_INDEX = 1;
+
     public final PlaylistAdapter adapter;
     public final d2.c1 viewHolder;
     public final int mode;
@@ -48,7 +64,7 @@
      * mode explicitly.
      */
     public PlaylistSwitchClickListener(d2.c1 viewHolder, PlaylistAdapter playlistAdapter) {
-        this.mode = 0;
+        this.mode = MODE_ROW;
         this.viewHolder = viewHolder;
         this.adapter = playlistAdapter;
     }
@@ -59,47 +75,36 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Returns the listener that the bottom sheet holds weakly, or null when the sheet has no
+     * reference or the listener has been collected.
+     */
+    private FeedDataCallback getPlaylistListener() {
+        AudioPlaylistBottomSheetDialog bottomSheet = this.adapter.bottomSheet;
+        Reference weakReference = bottomSheet.playlistListener;
+        return weakReference == null ? null : (FeedDataCallback) weakReference.get();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                MediaItem mediaItem = ((PlaylistRowHolder) this.viewHolder).item;
-                mediaItem.getClass();
-                // Index 0 and index 1 are special rows that fire onFeedStarted and
-                // onWidgetRefresh; every other index is treated as a playable item.
-                int i = mediaItem.index;
-                PlaylistAdapter playlistAdapter = this.adapter;
-                if (i == 0) {
-                    AudioPlaylistBottomSheetDialog audioPlaylistBottomSheetDialog = playlistAdapter.bottomSheet;
-                    Reference weakReference = audioPlaylistBottomSheetDialog.playlistListener;
-                    // In this branch and in the two below, a missing reference or a collected
-                    // listener makes the click a no-op.
-                    if (weakReference != null) {
-                        FeedDataCallback audioPlaylistListener = (FeedDataCallback) weakReference.get();
-                        if (audioPlaylistListener != null) {
-                            audioPlaylistListener.onFeedStarted();
-                            return;
-                        }
-                        return;
-                    }
+            case MODE_ROW:
+                MediaItem item = ((PlaylistRowHolder) this.viewHolder).item;
+                item.getClass();
+                // Looked up once, ahead of every branch: without a listener the click is a no-op
+                // whatever the index is, and no EpisodeData is built.
+                FeedDataCallback playlistListener = getPlaylistListener();
+                if (playlistListener == null) {
                     return;
                 }
-                if (i == 1) {
-                    AudioPlaylistBottomSheetDialog audioPlaylistBottomSheetDialog2 = playlistAdapter.bottomSheet;
-                    Reference weakReference2 = audioPlaylistBottomSheetDialog2.playlistListener;
-                    if (weakReference2 != null) {
-                        FeedDataCallback audioPlaylistListener2 = (FeedDataCallback) weakReference2.get();
-                        if (audioPlaylistListener2 != null) {
-                            audioPlaylistListener2.onWidgetRefresh();
-                            return;
-                        }
-                        return;
-                    }
+                if (item.index == FEED_START_INDEX) {
+                    playlistListener.onFeedStarted();
                     return;
                 }
-                MediaItem item = ((PlaylistRowHolder) this.viewHolder).item;
-                item.getClass();
-                playlistAdapter.bottomSheet.getClass();
+                if (item.index == WIDGET_REFRESH_INDEX) {
+                    playlistListener.onWidgetRefresh();
+                    return;
+                }
                 // Fields are copied by assignment rather than by matching names, for example
                 // item.id lands in category and item.title in id, so follow these lines when
                 // changing either type.
@@ -114,18 +119,9 @@
                 audioData.isLocked = item.downloadPolicy == DownloadState.FINISHED;
                 audioData.tags = item.queue;
                 audioData.chapters = item.history;
-                AudioPlaylistBottomSheetDialog audioPlaylistBottomSheetDialog3 = playlistAdapter.bottomSheet;
-                Reference weakReference3 = audioPlaylistBottomSheetDialog3.playlistListener;
-                if (weakReference3 != null) {
-                    FeedDataCallback audioPlaylistListener3 = (FeedDataCallback) weakReference3.get();
-                    if (audioPlaylistListener3 != null) {
-                        audioPlaylistListener3.onDataItem(audioData);
-                        return;
-                    }
-                    return;
-                }
+                playlistListener.onDataItem(audioData);
                 return;
-            case 1:
+            case MODE_AUTO_DOWNLOAD_SWITCH:
                 PlaylistAdapter playlistAdapter2 = this.adapter;
                 d2.c1 holder = this.viewHolder;
                 CompoundButton compoundButton = ((PlaylistSwitchViewHolder) holder).autoDownloadSwitch;
@@ -143,7 +139,9 @@
                     return;
                 }
                 return;
+            case MODE_PLAYLIST_SYNC_SWITCH:
             default:
+                // Modes without a constant deliberately share the sync switch handling.
                 PlaylistAdapter playlistAdapter3 = this.adapter;
                 d2.c1 holder2 = this.viewHolder;
                 CompoundButton compoundButton2 = ((PlaylistSwitchViewHolder) holder2).playlistSyncSwitch;
